On the article card, the pinned and newest badges exist only as images. The title text underneath still contains the literal word "placeholder" once for each badge. A screen reader that works from that text has nothing meaningful to announce and may read out "placeholder placeholder" before the article name.

Please make the badges understandable without seeing them. The pinned badge should come through in the title text as "置顶" and the newest badge as "最新", in that order and ahead of the name. The card must look the same as it does today, and cards without badges must keep their plain title.

The title is built in a `SpannableStringBuilder`. For `knowledgeTop` and for `knowledgeNew` the code loads a drawable, remembers it in `draw1` or `draw2`, and appends the word "placeholder" and a space. After `body.name` is appended, an `ImageSpan` is laid over each of those words. The result goes to `name.text`, so the word stays in the text even though the image hides it on screen.

That is the gap. An `ImageSpan` changes only how its range is drawn, while the characters below it remain part of the `CharSequence`. Anything that consumes the text instead of the pixels, such as an accessibility service, can get "placeholder" and no hint that the article is pinned or new. The code knows both facts at this point, because they are the two flags it branches on, but it never puts them into words.

The simplest remedy is to let the slot itself carry the meaning. If the covered word is "置顶" or "最新", the image still hides it, and the text underneath becomes correct. These are the same words that the comments beside the two flags already use. The width of the slot on screen comes from the drawable's bounds and not from the word, so a shorter word does not move the name.

I considered setting `contentDescription` on `name` instead. That would create a second copy of the title that has to be kept in step with the first. In a recycled row it would also have to be reset for every card without badges, or an old description could survive a rebind. Giving the span its own content description is another route, but that platform method arrived only in API 30, so older devices would still get the wrong word. Real text in the slot works on every version and needs no extra state.

Different words per badge also affect how the spans are placed. Today the ranges depend on `"placeholder".length` and on a search for the second occurrence starting at index 2, with a separate branch for the case where only `draw2` is set. With labels, I would rather take the range at the moment the label is appended: the builder's length before and after gives the exact start and end. One private helper, `appendBadge`, can then load the icon, set its bounds, append the label, attach the span and add the separating space. The two nullable drawables and the branches over them are no longer needed, and neither is the `Drawable` import.

Take a card with both flags set and the name "Kotlin". At present the text is "placeholder placeholder Kotlin", with spans over 0 to 11 and 12 to 23, and the name starts at 24. With the labels it is "置顶 最新 Kotlin", with spans over 0 to 2 and 3 to 5, and the name starts at 6. Two images followed by the name are drawn in both cases, but only the second string makes sense when spoken.

With only `knowledgeNew` set, the text goes from "placeholder Kotlin" to "最新 Kotlin", and its single span covers 0 to 2. With neither flag set, nothing is appended ahead of the name, so the title is just "Kotlin" before and after. Pinned still comes before newest, because the two conditions keep their order.

Attaching the span before the rest of the title exists needs some care. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so the space, the next badge and the name, all appended afterwards, do not stretch the span. I keep that flag, the one-argument `ImageSpan` constructor and the intrinsic-size bounds, so alignment and size stay as they are. The `!!` on the loaded drawable also stays, so a missing resource still fails in the same way.

The signature of `bindCard` does not change, so the adapter that calls it with an item and its position needs no adjustment. The one difference a caller could notice is the string content of `name.text`. Code that looks for "placeholder" in it would break, though that is unlikely and worth a quick search. I keep the labels as private constants in the companion object, which confines the work to this class. If the app is ever translated, they should move to string resources.

A test should bind a body for each of the four flag combinations and check both the plain string and the `ImageSpan` ranges. The both-flags case matters most, since it pins the order and shows that the first span stops before the space. It should also rebind a holder from a badged card to one without badges and check that no label remains. Finally, a manual pass with a screen reader is worthwhile, because how the text is announced is up to the service.

@@ -1,12 +1,12 @@
 /*
  * Binds an article-style card with an HTML summary and a title that can carry up to two inline
  * badge images before the name. bindCard builds the title as a SpannableStringBuilder in which
- * each badge takes a text slot that an ImageSpan then draws over. Tapping the item hands the bound
- * body to NavHelper.jumpByCard.
+ * each badge takes a text slot that an ImageSpan then draws over. The slot holds the badge's label,
+ * so that a screen reader has a meaningful word to announce. Tapping the item hands the bound body
+ * to NavHelper.jumpByCard.
  */
 package cn.daltefen.shrd.ui.holder
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,48 +51,39 @@
         binding?.apply {
             introduction.text = HtmlCompat.fromHtml(body.summary ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             val builder = SpannableStringBuilder()
-            var draw1: Drawable? = null
-            var draw2: Drawable? = null
-
             if (body.knowledgeTop) { //置顶
-                val drawTop = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.n1, null)!!
-                // ImageSpan sizes the drawable from its bounds, so they are set to the intrinsic
-                // size; a freshly loaded drawable has empty bounds.
-                drawTop.setBounds(0, 0, drawTop.intrinsicWidth, drawTop.intrinsicHeight)
-                draw1 = drawTop
-                // Each badge reserves the word placeholder plus a space; the ImageSpan later
-                // covers the word, and the space separates it from whatever follows.
-                builder.append("placeholder").append(" ")
+                appendBadge(builder, R.drawable.n1, LABEL_TOP)
             }
             if (body.knowledgeNew) { //最新
-                val drawNew = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.o1, null)!!
-                drawNew.setBounds(0, 0, drawNew.intrinsicWidth, drawNew.intrinsicHeight)
-                draw2 = drawNew
-                builder.append("placeholder").append(" ")
+                appendBadge(builder, R.drawable.o1, LABEL_NEW)
             }
             builder.append(body.name)
-            if (draw1 != null) {
-                val span = ImageSpan(draw1)
-                builder.setSpan(span, 0, "placeholder".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (draw2 != null) {
-                    // Searching from index 2 skips the first slot at 0 and finds the second. With
-                    // both flags set the text is "placeholder placeholder " followed by the name,
-                    // so the first span covers 0 to 11 and this search finds index 12, giving 12
-                    // to 23.
-                    val index = builder.indexOf("placeholder", 2)
-                    val span2 = ImageSpan(draw2)
-                    builder.setSpan(span2, index, index + "placeholder".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else if (draw2 != null) {
-                val span = ImageSpan(draw2)
-                builder.setSpan(span, 0, "placeholder".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
 
             name.text = builder
         }
     }
 
+    /**
+     * Appends one badge to the title: the label, which the icon covers on screen, and a space that
+     * separates it from whatever follows. The label stays in the text for screen readers.
+     */
+    private fun appendBadge(builder: SpannableStringBuilder, iconRes: Int, label: String) {
+        val icon = ResourcesCompat.getDrawable(itemView.context.resources, iconRes, null)!!
+        // ImageSpan sizes the drawable from its bounds, so they are set to the intrinsic size; a
+        // freshly loaded drawable has empty bounds.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val start = builder.length
+        builder.append(label)
+        // The exclusive end keeps the span from growing over the text appended after it.
+        builder.setSpan(ImageSpan(icon), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+    }
+
     override fun getBindingClass(): Class<ItemCard110Binding> = ItemCard110Binding::class.java
 
-    companion object
+    companion object {
+        // Words that stand in the title text under the badge images.
+        private const val LABEL_TOP = "置顶"
+        private const val LABEL_NEW = "最新"
+    }
 }
